When the send-code layout is missing more than one of its required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then hits a second failure for the next view. The error should list every required view that is absent, in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. `ivPhoneNumber` is looked up first, and if `findChildViewById` returns null, `break missingId` jumps straight to the throw with `id` still set to `R.id.ivPhoneNumber`. The `ivSendCode` lookup is never reached. The existing comment says as much: if both are absent, only `ivPhoneNumber` is reported. The cause is structural. The early break is how the code records which view is missing, and one `int id` can only hold one name. Take a layout revision that drops or renames both children. The present lines throw "Missing required view with ID: " followed by the resource name of `ivPhoneNumber` only. After that is fixed, the next run fails again on `ivSendCode`.

I want both lookups to run every time and then check the results together. Each null result adds its resource name, from `getResources().getResourceName`, to a comma-separated list. If the list is non-empty, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. A small private helper builds the list so the two checks don't repeat the name lookup. I keep the labelled block pattern out of it. Stretching it to gather several ids would need a collection threaded through breaks, which is harder to read than two straight lookups followed by one check.

The exception type and prefix stay as they are. With exactly one missing view, the message is character for character what it is today, because the list then holds a single name with no separator. Take the example where only `ivSendCode` is absent. Both versions throw the prefix followed by that one resource name. Where both are absent, the new lines throw the prefix, the name for `ivPhoneNumber`, ", ", and then the name for `ivSendCode`, always in that declaration order. The `(LinearLayout)` cast still happens only once no view is missing. So a wrong root type still throws `ClassCastException` at the same point, and I reword the comment there since "after both lookups have succeeded" becomes "after the missing-view check". The header comment also says bind names "the first child it cannot find". That is no longer true, so it changes to every child.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `ivPhoneNumber` and `ivSendCode`. Neither the constructor, the fields nor the `inflate` overloads change. The one behavioural cost is that `findChildViewById` for `ivSendCode` now runs even when `ivPhoneNumber` is missing. That lookup is a cheap view-tree search on a path that is about to throw anyway.

A test should pin down three cases by passing hand-built roots to `bind`. A root with both children must succeed. A root missing only `ivPhoneNumber` must produce the old message unchanged. A root missing both must produce a message that contains both resource names, joined by ", " in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Binds mine_activity_minor_mode_send_code_parent: a LinearLayout root with a TextView and a
  * Button. Inflation and binding are split, so an already inflated root can be passed straight to
- * bind. Either way, bind throws a NullPointerException naming the first child it cannot find.
+ * bind. Either way, bind throws a single NullPointerException naming every child it cannot find.
  */
 package app.binding;
 
@@ -60,29 +60,35 @@
 
     @NonNull
     public static MinorModeSendCodeBinding bind(@NonNull View rootView) {
+        // Both lookups always run, so every missing child is reported in one exception, listed
+        // in declaration order and separated by ", ".
+        TextView ivPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.ivPhoneNumber);
+        Button ivSendCode = ViewBindings.findChildViewById(rootView, R.id.ivSendCode);
 
-        int id;
-        missingId: {
-            // ivPhoneNumber is checked before ivSendCode. If both are absent, only ivPhoneNumber
-            // is reported and the second lookup never runs.
-            id = R.id.ivPhoneNumber;
-            TextView ivPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoneNumber == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = null;
+        if (ivPhoneNumber == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.ivPhoneNumber);
+        }
+        if (ivSendCode == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.ivSendCode);
+        }
+        if (missingIds != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.ivSendCode;
-            Button ivSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendCode == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws
+        // ClassCastException here, after the missing-view check has passed.
+        return new MinorModeSendCodeBinding((LinearLayout) rootView, ivPhoneNumber, ivSendCode);
+    }
 
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here, after both lookups have succeeded.
-            return new MinorModeSendCodeBinding((LinearLayout) rootView, ivPhoneNumber,
-                    ivSendCode);
+    @NonNull
+    private static StringBuilder appendMissingId(@NonNull View rootView,
+            @Nullable StringBuilder missingIds, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.append(", ").append(name);
     }
 }
